When a task history search fails, nothing useful is left behind to explain why. No network and an exception thrown during the web service call both end as the same "network access" alert, and the exception only goes out as a bare stack trace with no hint of which request or parameters caused it. Gateway rejections and successful searches leave no record at all. Support staff need each search's outcome, its parameters and the gateway error codes in the device log, under a tag they can filter on. The alerts users see must stay exactly as they are.

The history search runs through the inner CallWSAsynTask. doInBackground returns 0 straight away when CommonActivity.isNetworkConnected reports no connection. Otherwise it builds a params string from the start date, end date and task id and stores the value of req.sendRequestWS multiplied by the function code. Any exception is caught, passed to e.printStackTrace() and leaves result at 0. onPostExecute then shows errorNetworkAccess for 0, and shows the same alert for a thrown exception. The code's own comment admits this: "An exception leaves result at 0, so it is reported as a network error." From the outside, a phone with no signal and a failing request look identical.

The other outcomes are just as opaque. When the send result is positive but errorCodeGW or errorCode is not "0", the user sees a dialog built from the gateway code and the description. Nothing is written anywhere, so once the dialog is dismissed the codes are gone. A successful search also leaves no trace of how many rows came back, so "the list is empty" cannot be told apart from "the service returned nothing".

I want to keep every branch and every alert unchanged and only add logging through android.util.Log under one tag constant in the fragment. Log is the platform's own facility and needs a single new import. A static final String TAG holding the class name is the usual way to make the entries filterable. The function code switch and the result convention stay as they are, because onPostExecute depends on the sign of the result. I also considered giving the exception its own result value so the user gets a different alert. That would change what users see and what the comment in onPostExecute promises, which is not what is asked.

In doInBackground I log a warning when there is no connection, before the early return, and name the function code from arg0[0]. After sendRequestWS I log the returned value together with the params string the code already builds. The default branch gets a warning naming the unknown code, since it silently turns into a negative result. The catch block replaces printStackTrace with Log.e, which carries the function code, the params and the throwable, so the stack trace still reaches the log but with context. function and params are both declared before the try, so they are in scope in the catch. If the exception happens before params is filled, it logs as empty, which is still accurate.

In onPostExecute the success path logs the number of rows parsed before the list is filled. The parsed list is probably never null, but guarding the size call costs nothing in a log line. The rejection path logs errorCodeGW, errorCode and the description right after des is read, before the alert branches, so the service code 3 case that sends the user to login is recorded too. I leave the negative path alone. The value returned by sendRequestWS is already logged in doInBackground, and the user-facing message there comes from req.getErrorMsg().

Take a search from 01/05/2024 to 31/05/2024 for task 42. Today a success only fills the list. With the change, the log first reads "searchHistoryTask returned 1 for [startDate:01/05/2024,endDate:31/05/2024,taskMngtId:42]" and then, with three records, "searchHistoryTask loaded 3 rows". If the gateway answers with errorCodeGW "0" and errorCode "3", the user still gets the dialog that leads back to login, and the log also holds a warning with both codes and the description.

If sendRequestWS throws, result is still 0 and the user still sees errorNetworkAccess. The log, however, now shows an error naming function 1 and the exact parameters, with the exception attached. With no connection the log instead shows the no-network warning and no error, so the two cases can finally be told apart.

A test should check that every existing return value and alert stays the same for no network, exception, rejection and success. It should also check that each of those paths writes its matching log entries under the fragment's tag. The only request data the entries hold are the dates and the task id, the same values already sent as request parameters.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.Date;
 
 public class HistoryTaskFragment extends Fragment {
+    private static final String TAG = "HistoryTaskFragment";
     private Activity act;
     private ListView lvHistory;
     private Button btCancel, btHistoryTask;
@@ -257,6 +259,7 @@
         protected Integer doInBackground(String... arg0) {
             int result = 0;
             if (!CommonActivity.isNetworkConnected(act)) {
+                Log.w(TAG, "No network connection, function " + arg0[0] + " not sent");
                 return result;
             } else {
                 // arg0 holds the function code followed by its parameters; for code 1 those are
@@ -280,17 +283,21 @@
                             // answered.
                             result = req.sendRequestWS("https://gateway.example/GatewayWS/GatewayWS?wsdl", SOAP_ACTION,
                                     procedure, "doInBackground", params, act) * function;
+                            Log.d(TAG, SOAP_ACTION + " returned " + result + " for [" + params + "]");
 
                             break;
                         default:
                             // unknown function: report as a failed request
+                            Log.w(TAG, "Unknown function code " + function + ", reporting a failed request");
                             result = -1 * function;
                             break;
                     }
 
                 } catch (Exception e) {
-                    // An exception leaves result at 0, so it is reported as a network error.
-                    e.printStackTrace();
+                    // An exception leaves result at 0, so it is reported as a network error; the
+                    // log keeps the real cause apart from a missing connection.
+                    Log.e(TAG, "Request for function " + function + " threw with params ["
+                            + params + "]", e);
                 }
             }
             return result;
@@ -311,11 +318,15 @@
                     if (result == 1) {
                         ArrayList<TaskHistory> listTaskResult = req.parseXMLToListObject("taskHistory",
                                 TaskHistory.class);
+                        Log.d(TAG, "searchHistoryTask loaded "
+                                + (listTaskResult == null ? 0 : listTaskResult.size()) + " rows");
                         fillListviewResult(listTaskResult);
                     }
 
                 } else {
                     String des = req.getErrorDecription();
+                    Log.w(TAG, "searchHistoryTask rejected: errorCodeGW=" + errorCodeGW
+                            + ", errorCode=" + errorCode + ", description=" + des);
                     if (des == null || des.isEmpty()) {
                         CommonActivity.createAlertDialog(
                                 act,
